In Host, most hosts can be read from Kotlin as a property, but health, sport, breath, cluster, clusterWeiLife, wechatCalls, switch, blindBox and apm can only be reached through their get function. Callers have to remember which form each host supports. Make these nine readable as properties too, named like the others and returning the same cached values, with the existing get functions unchanged.

The comment above healthHostDelegate states the gap outright: nine hosts have no property form, so callers reach them only through their get function. The header comment says the same more loosely, with "Some hosts are also exposed as properties". Nothing in these lines gives a reason for the split. healthHostDelegate is an ordinary lazy around WpHost.healthHost, built the same way as biHostDelegate just before it. The result is uneven call sites: RetrofitManager reads Host.microserviceHost, while BlindBoxApiHolder has to write Host.getBlindBoxHost().

I follow the pattern that oralHost already uses: a String property whose getter carries a @JvmName equal to the property name and calls the get function. The annotation is essential. Without it, the getter of healthHost would compile to getHealthHost() on the JVM and clash with the function of that name. Making the delegates public, or declaring properties with their own lazy, would be worse, because a second lazy could cache a different value if WpHost changed between the two first reads. Replacing the get functions with properties would break callers that use them today, so the functions stay.

For health, Host.getHealthHost() returns the cached WpHost.healthHost today, while Host.healthHost does not compile. Afterwards both expressions return the same string, whichever is read first, because the property only calls the function. The same holds for blindBox: Host.getBlindBoxHost() keeps its result, and Host.blindBoxHost becomes an equivalent spelling. Java code also gains a method named after each property, such as healthHost() on the Host instance, just as it already has oralHost().

The cluster host deserves a warning of its own. HostV2.getClusterHost can return a different host on some channels, whereas the property here goes through getClusterHost in this object. A shorter spelling makes it easier to pick the wrong object, so I put that difference in a comment directly on clusterHost. The comment above healthHostDelegate becomes false and has to go, and the header has to say that every host has a property. I keep the nine properties together after oralHost, because they have one purpose and this leaves the existing declarations where they are. The explicit String type assumes that the matching WpHost members are non-null strings. That is probably so, but the compiler will confirm it.

A test should compare each of the nine properties with its get function, since the likeliest mistake in such repetitive declarations is a getter that calls its neighbour's function, for example clusterHost returning the clusterWeiLife value. The comparison only catches that if the hosts have distinct values, so the test needs to check for that or use a setup that guarantees it. It is also worth reading one host through the property first and the function second, to pin down that both routes share one cached value. The existing get functions need no new expectations, because their bodies do not change.

@@ -2,8 +2,8 @@
  * Gives the network layer one place to read each service host, taking every value from WpHost.
  * Each host has a private lazy delegate and a get function that reads its value. The first call
  * runs the initializer, and later calls return the cached result, so a change in WpHost after that
- * first read is not seen here. Some hosts are also exposed as properties whose getters call the
- * same functions, so both routes share one cached value.
+ * first read is not seen here. Every host is also exposed as a property whose getter calls the
+ * same function, so both routes share one cached value.
  */
 package com.tormeria.common.network.host
 
@@ -23,10 +23,6 @@
     private val biHostDelegate = lazy { WpHost.biHost }
     fun getBiHost() = biHostDelegate.value
 
-    /**
-     * Health, sport, breath, cluster, clusterWeiLife, wechatCalls, switch, blindBox and apm have
-     * no property form below, so callers reach them only through their get function.
-     */
     private val healthHostDelegate = lazy { WpHost.healthHost }
     fun getHealthHost() = healthHostDelegate.value
 
@@ -194,4 +190,21 @@
      * reads cost only the lazy lookup.
      */
     val oralHost: String @JvmName("oralHost") get() = getOralHost()
+    /**
+     * As with the properties above, JvmName keeps the compiled getter from clashing with the get
+     * function of the same host.
+     */
+    val healthHost: String @JvmName("healthHost") get() = getHealthHost()
+    val sportHost: String @JvmName("sportHost") get() = getSportHost()
+    val breathHost: String @JvmName("breathHost") get() = getBreathHost()
+    /**
+     * Same value as getClusterHost in this object. HostV2.getClusterHost can return a different
+     * host on some channels, so the two are not interchangeable.
+     */
+    val clusterHost: String @JvmName("clusterHost") get() = getClusterHost()
+    val clusterWeiLifeHost: String @JvmName("clusterWeiLifeHost") get() = getClusterWeiLifeHost()
+    val wechatCallsHost: String @JvmName("wechatCallsHost") get() = getWechatCallsHost()
+    val switchHost: String @JvmName("switchHost") get() = getSwitchHost()
+    val blindBoxHost: String @JvmName("blindBoxHost") get() = getBlindBoxHost()
+    val apmHost: String @JvmName("apmHost") get() = getApmHost()
 }
